Processing a usage response repeats reward level lookups for every package, even when its usage or level has not moved and the answer is already known. Make such packages cheaper to process, without changing any resulting level or carry-over figure, because the cost grows with each app.

For each package the code asks RewardDatabase.getRewardLevelForSeconds twice, once for the stored usage and once for the backend usage, both divided down to whole seconds. If the two figures fall in the same second, both calls carry identical arguments. Further on, when newLevel equals the highest level, getSecondsUpToLevel is called for the frontend level and again for the highest one, only to subtract the results. A user already at the top level makes both calls with the same level, and the difference is zero. These are probably database queries, so an idle or maxed-out app pays for them on every response.

I compare the inputs before asking. When the whole seconds match, newLevel takes currentLevel; when the frontend level number equals highestLevel.level, the span between levels is zero and neither sum is fetched. Skipping an unchanged package altogether would save more, but it would also bypass whatever the rest of the loop does for it, so I leave that alone. A map of earlier answers would gain little, since the keys include the package name and each package comes up once per response.

With 120400 ms stored and 120900 ms from the backend, the present lines look up 120 seconds twice; the new ones do it once and get the same level. With 700000 ms stored, 900000 ms from the backend and level 3 as both current and highest, the present lines fetch the sum for level 3 twice and reach 900 - 700 - 0 = 200 seconds past the maximum. The new lines reach 200 with neither fetch.

A null currentLevel still counts as level 0, and it is reused as null when the seconds match. The comparison has to be on seconds, not milliseconds, because that is what the lookup receives. Both names can now refer to one RewardLevel object, so I still have to check that nothing modifies it. A test should count lookups for both examples, and pin the unchanged result when the level rises to the highest.

@@ -102,7 +102,8 @@
               totalUsage += appUsageFromBackend;
 
               // This is the backend figure saved by an earlier response at the end of this loop,
-              // so the two level lookups compare last known and current usage.
+              // so the two levels compare last known and current usage. Usage within the same whole
+              // second always has the same level and needs only one lookup.
               long appCurrentUsage = p.lastUsageMillis;
 
               RewardLevel currentLevel =
@@ -110,8 +111,10 @@
                       appCurrentUsage / 1000, context, packageName);
 
               RewardLevel newLevel =
-                  RewardDatabase.getRewardLevelForSeconds(
-                      appUsageFromBackend / 1000, context, packageName);
+                  appUsageFromBackend / 1000 == appCurrentUsage / 1000
+                      ? currentLevel
+                      : RewardDatabase.getRewardLevelForSeconds(
+                          appUsageFromBackend / 1000, context, packageName);
 
               SharedPreferencesProvider.d_2 c =
                   SharedPreferencesProvider.e(
@@ -130,15 +133,19 @@
                 RewardLevel highestLevel =
                     RewardDatabase.getHighestRewardLevel(context, packageName);
                 if (newLevel.equals(highestLevel)) {
-                  long secondsUpToFrontendLevel =
-                      RewardDatabase.getSecondsUpToLevel(
-                          context, currentLevel == null ? 0 : currentLevel.level, packageName);
-                  long secondsUpToHighestLevel =
-                      RewardDatabase.getSecondsUpToLevel(context, highestLevel.level, packageName);
+                  int frontendLevelNumber = currentLevel == null ? 0 : currentLevel.level;
+                  // Already at the highest level, both sums would be equal and cancel out.
+                  long secondsBetweenLevels =
+                      frontendLevelNumber == highestLevel.level
+                          ? 0
+                          : RewardDatabase.getSecondsUpToLevel(
+                                  context, highestLevel.level, packageName)
+                              - RewardDatabase.getSecondsUpToLevel(
+                                  context, frontendLevelNumber, packageName);
                   long secondsPastMaxLevel =
                       appUsageFromBackend / 1000
                           - appCurrentUsage / 1000
-                          - (secondsUpToHighestLevel - secondsUpToFrontendLevel);
+                          - secondsBetweenLevels;
 
                   // Integer division drops partial repeats, as 280 / 100 gives 2; a
                   // secondsRequired of 0 throws ArithmeticException, which ends the whole response
